A sideways swipe on the stock news list slides the container as intended, but the list still gets the whole gesture as an ordinary touch. The item under the finger stays highlighted during the swipe and can be long-pressed if the swipe is slow. On release it may also receive a click, so a swipe can open a news item as well as move to the next page.

Once a touch is clearly a horizontal slide, the list should stop treating it as a press, long press or click. Ordinary taps and vertical scrolling should keep working.

Today dispatchTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it records touchDownX and touchDownY. On up it takes the total displacement. When the sideways part is more than 10 pixels and at least as large as the vertical part, it builds a SlideTouchListener and slides the container toward nextView. Whatever the outcome, the method ends with return super.dispatchTouchEvent(ev). The trailing comment says so plainly: every event still goes on to the ListView.

That is where the trouble comes from. The ListView sees the down, every move and then the up of a swipe, exactly as it would for a tap with some wobble. ListView probably only treats vertical travel beyond its touch slop as the start of a scroll. Sideways travel that stays inside the list's bounds probably does not cancel the pending press or long press. So the row under the finger keeps its pressed state during the swipe, a slow swipe can fire a long press, and the final ACTION_UP can be taken as a click on that row. Nothing the ListView sees tells it the gesture was a slide.

The fix belongs in this class, because it is the one place that decides a gesture is a slide. Once it decides that, the ListView should get a proper ACTION_CANCEL and then nothing more of that gesture. A cancel is the standard way to tell a view a gesture it started is over without a click. It clears pressed state and pending callbacks. I build it with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL), send it through super.dispatchTouchEvent, and recycle it. That goes in a small private helper, cancelListTouch, because it is needed both during the move and at release.

A cancel only at release would stop the click but not the pressed highlight or the long press during the swipe. So I also handle ACTION_MOVE. As soon as the displacement from touchDownX and touchDownY counts as horizontal under the same rule used at release, I set a new private flag, sliding, cancel the ListView, and return true. Later moves while sliding return true without reaching super. An ACTION_DOWN resets sliding to false, so each gesture starts clean.

The rule itself has to be the same in both places, or the move and the release could disagree about what a slide is. I pull it into isHorizontalSlide(slide, h), which returns Math.abs(slide) > 10 && Math.abs(slide) >= Math.abs(h). That is exactly the old nested test. It passed when the absolute slide was over 10 and not smaller than the absolute vertical move. The examples in the old comment still hold, and I move them onto the helper. A slide of -40 with a vertical move of 15 is horizontal and slides left. A slide of 12 with a vertical move of 30 is vertical. A slide of 8 is ignored.

At release the slide decision keeps its old form. A horizontal total creates the SlideTouchListener with the same arguments, including null for the previous view and the never-assigned index, and sets touchMoved to true. Anything else sets touchMoved to false. The old code reached the same touchMoved values by a longer path. Only the delivery of the ACTION_UP changes. If sliding is set, or the release itself is a slide, the up is swallowed with return true, and sliding is cleared. If the ListView was not already cancelled during a move, it gets its cancel first. A fast flick can reach the release with no move past the threshold, and this covers that case.

Take a swipe from down at (200, 100) to up at (160, 115). Today slide is -40 and h is 15. The container slides, and the ListView also receives the up at (160, 115) and may click the row there. With the change, the first move past 10 pixels sideways, say to (188, 102), marks sliding and cancels the ListView. The release still slides the container left, and the ListView sees no click. A tap from (200, 100) to (203, 104) gives slide 3 under both versions: no slide, touchMoved false, and the up goes to super as before, so item clicks still work.

Vertical scrolling is guarded the same way. A drag from (200, 100) to (212, 130) never has the sideways part dominate, so sliding stays false. Every event reaches the ListView and it scrolls as today.

One real behaviour change needs stating. If a gesture first goes clearly sideways and then turns vertical, the ListView has already been cancelled and will not scroll for the rest of that touch. At release the totals may no longer count as horizontal, so no slide happens either. That gesture then does nothing, where before the list might have scrolled. I accept this: a gesture that has committed to sideways movement should not also scroll the list. The reverse case is unchanged in outcome. A drag that starts vertical and ends with the sideways part larger still slides at release, and now also cancels the ListView instead of handing it the up.

Two more event kinds need care while sliding. An ACTION_CANCEL from a parent arriving mid-slide is swallowed and resets sliding, since the ListView already had its cancel. Other actions, such as a second pointer going down or up, fall into a default branch that returns true while sliding. The ListView then cannot start tracking a new position after it was told the gesture ended. When not sliding, both go to super exactly as before. The switch still uses ev.getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, and pointer events land in default either way.

Comments have to follow. The class comment should say the ListView is cancelled once a touch turns horizontal. The closing comment above return super.dispatchTouchEvent(ev) is no longer true for every event, so it should say that taps, scrolls and other non-slide events still reach the ListView. The note about index staying 0 stays with the SlideTouchListener call. Public names do not change: the fields, setContext, setVg, set_next, set_x and the setters all stay. Only private members are new.

A test should check several things. A horizontal drag sends exactly one ACTION_CANCEL to the ListView and no ACTION_UP, and no item click listener fires. The slide still goes left for a negative slide. A tap within 10 pixels still delivers a click. A vertical drag delivers all its moves and the up. A flick whose only motion shows up in the ACTION_UP still produces the cancel. A following ACTION_DOWN resets sliding, so the next tap works normally.

@@ -1,7 +1,8 @@
 /*
  * ListView that inspects each touch before normal dispatch and turns a mainly horizontal release
  * into a slide of container toward nextView. Because no previous view is passed, only leftward
- * slides act.
+ * slides act. As soon as a touch turns mainly horizontal the ListView gets a cancel and sees no
+ * more of that touch, so a slide never also presses, long-presses or clicks the item under it.
  */
 package com.raldalin.xcaimi.weibo.ui.stock;
 
@@ -23,6 +24,8 @@
 	private View nextView;
 	private ViewGroup container;
 	private int index;
+	/** True once the current touch counts as a slide and the ListView has been cancelled. */
+	private boolean sliding;
 	/**
 	 * The constructor does not set this field; setContext must supply a SuperActivity before a
 	 * horizontal release, or the cast in dispatchTouchEvent fails.
@@ -42,40 +45,97 @@
 			case MotionEvent.ACTION_DOWN :
 				touchDownX = ev.getX();
 				touchDownY = ev.getY();
+				sliding = false;
+				break;
+			case MotionEvent.ACTION_MOVE :
+				if (sliding)
+				{
+					// The ListView has already been told this gesture is over.
+					return true;
+				}
+				if (isHorizontalSlide(ev.getX() - touchDownX, ev.getY() - touchDownY))
+				{
+					// The finger has clearly gone sideways: stop the ListView from treating
+					// this gesture as a press, long press or click of the item under it.
+					sliding = true;
+					cancelListTouch(ev);
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP :
 				float x = ev.getX();
 				float y = ev.getY();
 				float slide = x - touchDownX;
 				float h = y - touchDownY;
-				// For example, a slide of -40 with a vertical move of 15 counts as horizontal and
-				// slides left. A slide of 12 with a vertical move of 30 counts as vertical, and a
-				// slide of 8 is ignored.
-				if (Math.abs(slide) > 10)
+				if (isHorizontalSlide(slide, h))
 				{
-					if (Math.abs(slide) < Math.abs(h))
+					// index is never assigned in this class, so it stays 0 and a slide to
+					// nextView sends message 1.
+					new SlideTouchListener((SuperActivity) context, null,
+				            nextView, index).slide(slide, container);
+					touchMoved = true;
+				}
+				else
+				{
+					touchMoved = false;
+				}
+				if (sliding || touchMoved)
+				{
+					// The ListView must not see this release as a click on the item under the
+					// finger. If it was not cancelled during the move, cancel it now.
+					if (!sliding)
 					{
-						touchMoved = false;
+						cancelListTouch(ev);
 					}
-					else
-					{
-						// index is never assigned in this class, so it stays 0 and a slide to
-						// nextView sends message 1.
-						new SlideTouchListener((SuperActivity) context, null,
-					            nextView, index).slide(slide, container);
-						touchMoved = true;
-						break;
-					}
+					sliding = false;
+					return true;
 				}
-				touchMoved = false;
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				if (sliding)
+				{
+					// The ListView already had its cancel when the slide began.
+					sliding = false;
+					return true;
+				}
+				break;
+			default :
+				if (sliding)
+				{
+					// Extra pointers during a slide stay away from the ListView as well.
+					return true;
+				}
 				break;
 		}
 
-		// Every event still goes on to the ListView, so scrolling and item clicks keep working
-		// after a slide.
+		// Taps, scrolls and every other touch that is not a slide go on to the ListView, so
+		// scrolling and item clicks keep working.
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * A movement counts as a slide when it goes more than 10 pixels sideways and at least as far
+	 * sideways as up or down. For example, a slide of -40 with a vertical move of 15 counts as
+	 * horizontal and slides left. A slide of 12 with a vertical move of 30 counts as vertical,
+	 * and a slide of 8 is ignored.
+	 */
+	private boolean isHorizontalSlide(float slide, float h)
+	{
+		return Math.abs(slide) > 10 && Math.abs(slide) >= Math.abs(h);
+	}
+
+	/**
+	 * Ends the ListView's handling of the current touch, clearing any pressed item and pending
+	 * long press, without a click.
+	 */
+	private void cancelListTouch(MotionEvent ev)
+	{
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void setContext(Context context)
 	{
 		this.context = context;
